The device detail screen hides part of the discovered GATT tree. Within the nine services that have dedicated rows, any characteristic without its own row never appears. Examples are a Cycling Power control point, a sensor location under RSC or CSC, or the database hash under Generic Attribute. Leftover standard services and vendor services only show a count such as "Present, 3 characteristics", with no hint of which characteristics they are.

Every discovered characteristic should appear as a row under its service, with a readable name where one is known. The rows should come in a stable order so the screen can be used to check what a sensor exposes.

buildRows turns DeviceCapabilities.characteristics, a map from service UUID to a set of characteristic UUIDs, into display rows. For the nine services in KNOWN_SERVICE_UUIDS it emits a service row and then a fixed list of characteristic rows, and each of those rows asks hasCharacteristic about one specific UUID. For example, the Heart Rate section asks only about 2A37, 2A38 and 2A39. The Generic Attribute section asks only about 2A05, and Cycling Power asks only about 2A65 and 2A63. Any other UUID in one of these sets is never looked at, so it never reaches the screen.

The leftover passes at the end of buildRows have the same gap in a different form. A service outside KNOWN_SERVICE_UUIDS gets one level-0 row whose value is built by StringJoiner.builderAroundInt from the set size, for example "Present, 3 characteristics". The set itself is never iterated. The count is the only trace of what the service contains, for standard and vendor services alike.

This is a real weakness for a screen whose purpose is to show what a sensor exposes. Here is a concrete case. A power meter whose 1818 set is {2A63, 2A65, 2A5D, 2A66} currently produces three rows: "Cycling Power (0x1818)", the Cycling Power Feature row and "Cycling Power Measurement (2A63)" with "Present, not subscribed". The sensor location and the control point are simply missing. A vendor service with three characteristics produces a single "Vendor service …" row with "Present, 3 characteristics".

I want one consistent rule: every characteristic in the discovered tree produces a level-1 row under its service. The dedicated rows stay exactly as they are, including their texts and their order. After each known service's dedicated rows I add one row per characteristic that the section does not already cover. For leftover and vendor services, the extra rows follow the existing count row and cover every characteristic in the set.

The question is how to know which characteristics are "already covered". One option is to pass the covered UUIDs as arguments at each call site. That would repeat the UUID strings that the dedicated rows already use, and it would be easy to let the two drift apart. Instead I add a static map from service UUID to the set of characteristic UUIDs that have dedicated rows. It sits next to KNOWN_SERVICE_UUIDS and SERVICE_NAMES and is populated in the static initializer. A service with no entry, which is every leftover or vendor service, has nothing covered, so all of its characteristics are listed. One helper then serves all eleven sites.

The helper takes the service UUID and the set directly rather than looking the set up in caps.characteristics. This matters for the vendor pass. That pass deliberately handles a null key, and calling get(null) on the map is only safe if the map is a HashMap, which I would rather not assume. With the set passed in from the map entry, the only lookup by a possibly null key is on my own HashMap, which accepts null. For the known services I pass caps.characteristics.get of the literal UUID. When the service is absent that get returns null, and the helper returns without adding anything. That matches the "Not present" rows above it.

Ordering needs care because the sets are probably hash-based. If the extra rows are added in set iteration order, the screen could reshuffle between builds or devices. So the helper copies the uncovered UUIDs into a list and sorts it with Comparator.nullsFirst over natural order. Null entries cannot throw, and "2A5D" sorts before "2A66". I deliberately do not sort the leftover service loop itself. That would reorder rows users see today, and the task is about the characteristics, not the services.

Each extra row reads "Present". None of these characteristics is read by this class, and claiming anything more would be wrong. characteristicRow is not suitable here, because it would turn a null value into "Reading…" or "Read failed" for something that is never read.

The label follows the existing pattern "Name (UUID)". The name comes from a second new map of well-known 16-bit characteristic names, such as Sensor Location for 2A5D, Cycling Power Control Point for 2A66, Database Hash for 2B2A, the Health Thermometer characteristics and the Fitness Machine data characteristics. These fit the services SERVICE_NAMES already knows. A 4-character UUID without a known name falls back to "Characteristic", and anything else to "Vendor characteristic". The detail text distinguishes standard from proprietary, and for both it says the value is not interpreted by this build, echoing the wording of the Cycling Power Measurement row. The name map leaves out UUIDs that always have dedicated rows, since those never reach the helper through the known-service sections.

With the change, the power meter above gains "Sensor Location (2A5D)" and "Cycling Power Control Point (2A66)" after the measurement row, in that order. A leftover Health Thermometer service with {2A1E, 2A1C, 2A1D} keeps its "Health Thermometer (0x1809)" row with "Present, 3 characteristics". It is then followed by Temperature Measurement (2A1C), Temperature Type (2A1D) and Intermediate Temperature (2A1E). A vendor service shows its count row and then one row per member, labelled "Vendor characteristic (<uuid>)" unless the UUID has 4 characters.

Some edge cases need thought. An empty set adds nothing, and the count row still reads "Present, 0 characteristics" as today. A service present with exactly its dedicated characteristics adds nothing either, so typical heart rate straps render exactly as before. The placeholder paths for unfinished discovery and an empty tree return early and are untouched. The name lookup is case-sensitive, and the file uses upper-case 16-bit keys everywhere, so stored UUIDs are probably upper-case. A lower-case key would still produce a row, only with the generic name.

Callers only append the result of buildRows to a list, so the extra rows need nothing from them. The glance rows built from heartRateText, hrvText, batteryText, formatAgo and linkRow are not affected. The class header comment currently says services get rows "and its characteristics" in a way that implies only the fixed set. I will reword it to state that every discovered characteristic gets a row. The comments inside the sections stay true: the HR fixed rows still keep their own count, and the Cycling Power Measurement row still never shows live values.

A test should pin down several cases. A Cycling Power service with 2A5D and 2A66 yields those two rows after the measurement row, in sorted order and with the names above. A Heart Rate service containing only 2A37, 2A38 and 2A39 yields the same row list as today. A vendor service with a null-containing or unordered set produces sorted rows without throwing. An unknown 4-character UUID is labelled "Characteristic", and a longer one "Vendor characteristic".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a device detail screen as a flat list of DeviceInfo entries: one row per
  * known Bluetooth LE service and its characteristics, then rows for leftover standard services and
- * vendor services, then connection and history sections. buildRows drives everything; it checks
+ * vendor services, then connection and history sections. Every discovered characteristic gets a
+ * row: those without a dedicated row are listed as present, sorted by UUID, after the dedicated
+ * rows of their service or after the count row of a leftover service. buildRows drives everything; it checks
  * which service and characteristic UUIDs the device's DeviceCapabilities map holds and turns the
  * cached readings on BleDevice into display text. characteristicRow decides between "Not present",
  * "Reading…", "Read failed" and a value. Every relative age is measured against the single nowMs
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,93 @@
     }
 
     /**
+     * Characteristic UUIDs that already have a dedicated row in buildRows, keyed by service UUID;
+     * every other characteristic of a service is listed by addExtraCharacteristicRows. Services
+     * without an entry have no dedicated characteristic rows.
+     */
+    public static final HashMap<String, HashSet<String>> DEDICATED_CHARACTERISTICS = new HashMap<>();
+    /**
+     * Display names for standard 16-bit characteristics that may show up without a dedicated row.
+     */
+    public static final HashMap<String, String> CHARACTERISTIC_NAMES = new HashMap<>();
+
+    static {
+        DEDICATED_CHARACTERISTICS.put("180D", new HashSet<>(Arrays.asList("2A37", "2A38", "2A39")));
+        DEDICATED_CHARACTERISTICS.put("180F", new HashSet<>(Arrays.asList("2A19")));
+        DEDICATED_CHARACTERISTICS.put("180A", new HashSet<>(Arrays.asList(
+                "2A29", "2A24", "2A25", "2A23", "2A26", "2A27", "2A28", "2A50", "2A2A")));
+        DEDICATED_CHARACTERISTICS.put("1800", new HashSet<>(Arrays.asList("2A00", "2A01", "2A04")));
+        DEDICATED_CHARACTERISTICS.put("1801", new HashSet<>(Arrays.asList("2A05")));
+        DEDICATED_CHARACTERISTICS.put("1822", new HashSet<>(Arrays.asList("2A5E", "2A5F", "2A60")));
+        DEDICATED_CHARACTERISTICS.put("1814", new HashSet<>(Arrays.asList("2A53", "2A54")));
+        DEDICATED_CHARACTERISTICS.put("1816", new HashSet<>(Arrays.asList("2A5B", "2A5C")));
+        DEDICATED_CHARACTERISTICS.put("1818", new HashSet<>(Arrays.asList("2A65", "2A63")));
+
+        CHARACTERISTIC_NAMES.put("2A02", "Peripheral Privacy Flag");
+        CHARACTERISTIC_NAMES.put("2A03", "Reconnection Address");
+        CHARACTERISTIC_NAMES.put("2A06", "Alert Level");
+        CHARACTERISTIC_NAMES.put("2A07", "Tx Power Level");
+        CHARACTERISTIC_NAMES.put("2A08", "Date Time");
+        CHARACTERISTIC_NAMES.put("2A09", "Day of Week");
+        CHARACTERISTIC_NAMES.put("2A0A", "Day Date Time");
+        CHARACTERISTIC_NAMES.put("2A0C", "Exact Time 256");
+        CHARACTERISTIC_NAMES.put("2A0D", "DST Offset");
+        CHARACTERISTIC_NAMES.put("2A0E", "Time Zone");
+        CHARACTERISTIC_NAMES.put("2A0F", "Local Time Information");
+        CHARACTERISTIC_NAMES.put("2A11", "Time with DST");
+        CHARACTERISTIC_NAMES.put("2A12", "Time Accuracy");
+        CHARACTERISTIC_NAMES.put("2A13", "Time Source");
+        CHARACTERISTIC_NAMES.put("2A14", "Reference Time Information");
+        CHARACTERISTIC_NAMES.put("2A16", "Time Update Control Point");
+        CHARACTERISTIC_NAMES.put("2A17", "Time Update State");
+        CHARACTERISTIC_NAMES.put("2A18", "Glucose Measurement");
+        CHARACTERISTIC_NAMES.put("2A1A", "Battery Power State");
+        CHARACTERISTIC_NAMES.put("2A1C", "Temperature Measurement");
+        CHARACTERISTIC_NAMES.put("2A1D", "Temperature Type");
+        CHARACTERISTIC_NAMES.put("2A1E", "Intermediate Temperature");
+        CHARACTERISTIC_NAMES.put("2A21", "Measurement Interval");
+        CHARACTERISTIC_NAMES.put("2A2B", "Current Time");
+        CHARACTERISTIC_NAMES.put("2A34", "Glucose Measurement Context");
+        CHARACTERISTIC_NAMES.put("2A35", "Blood Pressure Measurement");
+        CHARACTERISTIC_NAMES.put("2A36", "Intermediate Cuff Pressure");
+        CHARACTERISTIC_NAMES.put("2A49", "Blood Pressure Feature");
+        CHARACTERISTIC_NAMES.put("2A4A", "HID Information");
+        CHARACTERISTIC_NAMES.put("2A4B", "Report Map");
+        CHARACTERISTIC_NAMES.put("2A4C", "HID Control Point");
+        CHARACTERISTIC_NAMES.put("2A4D", "Report");
+        CHARACTERISTIC_NAMES.put("2A4E", "Protocol Mode");
+        CHARACTERISTIC_NAMES.put("2A51", "Glucose Feature");
+        CHARACTERISTIC_NAMES.put("2A52", "Record Access Control Point");
+        CHARACTERISTIC_NAMES.put("2A55", "SC Control Point");
+        CHARACTERISTIC_NAMES.put("2A5D", "Sensor Location");
+        CHARACTERISTIC_NAMES.put("2A64", "Cycling Power Vector");
+        CHARACTERISTIC_NAMES.put("2A66", "Cycling Power Control Point");
+        CHARACTERISTIC_NAMES.put("2A6D", "Pressure");
+        CHARACTERISTIC_NAMES.put("2A6E", "Temperature");
+        CHARACTERISTIC_NAMES.put("2A6F", "Humidity");
+        CHARACTERISTIC_NAMES.put("2AA6", "Central Address Resolution");
+        CHARACTERISTIC_NAMES.put("2AC9", "Resolvable Private Address Only");
+        CHARACTERISTIC_NAMES.put("2ACC", "Fitness Machine Feature");
+        CHARACTERISTIC_NAMES.put("2ACD", "Treadmill Data");
+        CHARACTERISTIC_NAMES.put("2ACE", "Cross Trainer Data");
+        CHARACTERISTIC_NAMES.put("2ACF", "Step Climber Data");
+        CHARACTERISTIC_NAMES.put("2AD0", "Stair Climber Data");
+        CHARACTERISTIC_NAMES.put("2AD1", "Rower Data");
+        CHARACTERISTIC_NAMES.put("2AD2", "Indoor Bike Data");
+        CHARACTERISTIC_NAMES.put("2AD3", "Training Status");
+        CHARACTERISTIC_NAMES.put("2AD4", "Supported Speed Range");
+        CHARACTERISTIC_NAMES.put("2AD5", "Supported Inclination Range");
+        CHARACTERISTIC_NAMES.put("2AD6", "Supported Resistance Level Range");
+        CHARACTERISTIC_NAMES.put("2AD7", "Supported Heart Rate Range");
+        CHARACTERISTIC_NAMES.put("2AD8", "Supported Power Range");
+        CHARACTERISTIC_NAMES.put("2AD9", "Fitness Machine Control Point");
+        CHARACTERISTIC_NAMES.put("2ADA", "Fitness Machine Status");
+        CHARACTERISTIC_NAMES.put("2B29", "Client Supported Features");
+        CHARACTERISTIC_NAMES.put("2B2A", "Database Hash");
+        CHARACTERISTIC_NAMES.put("2B3A", "Server Supported Features");
+    }
+
+    /**
      * Rows are emitted in a fixed order: HR, Battery, Device Information, Generic Access, Generic
      * Attribute, Pulse Oximeter, RSC, CSC, Cycling Power, leftovers, connection, history; the int
      * argument of each row is 0 for service rows, 1 for characteristics and 2 for HR sub-rows.
@@ -150,6 +240,8 @@
         }));
         // Control-point rows only report presence; no value is read.
         rows.add(characteristicRow(device, "180D", "HR Control Point", "2A39", (heartRateService && hasCharacteristic(caps, "180D", "2A39")) ? "Present" : null));
+        // Characteristics of a known service without a dedicated row follow its dedicated rows.
+        addExtraCharacteristicRows(rows, "180D", caps.characteristics.get("180D"));
         // The callers pass null when the service or characteristic is missing, but
         // characteristicRow repeats that check itself and answers "Not present" first.
         boolean battery = caps.characteristics.containsKey("180F");
@@ -157,6 +249,7 @@
         // batteryText returns null until a level with a timestamp exists, which turns this row
         // into "Reading…" or "Read failed".
         rows.add(characteristicRow(device, "180F", "Battery Level", "2A19", (!battery || !hasCharacteristic(caps, "180F", "2A19")) ? null : batteryText(device, nowMs)));
+        addExtraCharacteristicRows(rows, "180F", caps.characteristics.get("180F"));
         boolean dis = caps.characteristics.containsKey("180A");
         rows.add(serviceRow(SERVICE_NAMES.get("180A"), "180A", dis));
         // Device Information strings are shown as cached on BleDevice; a null or empty string
@@ -179,6 +272,7 @@
         // A code of 0 is treated as unread; 1 is shown as "11073-20601" and any other code as four
         // hex digits, e.g. 2 gives "0x0002".
         rows.add(characteristicRow(device, "180A", "Regulatory cert", "2A2A", (!dis || !hasCharacteristic(caps, "180A", "2A2A") || device.regulatoryCertCode == 0) ? null : device.regulatoryCertCode == 1 ? "11073-20601" : String.format(Locale.US, "0x%04X", device.regulatoryCertCode)));
+        addExtraCharacteristicRows(rows, "180A", caps.characteristics.get("180A"));
         // The PPCP row below scales by 1.25 and 10; e.g. min 24, max 40, latency 0, timeout 400
         // gives "30.0-50.0 ms, latency 0, timeout 4000 ms", and a negative minimum interval means
         // unread.
@@ -232,9 +326,11 @@
         }, device.appearance)));
         // Intervals are in 1.25 ms units, supervision timeout in 10 ms units.
         rows.add(characteristicRow(device, "1800", "PPCP", "2A04", (!generic || !hasCharacteristic(caps, "1800", "2A04") || device.ppcpMinInterval < 0) ? null : String.format(Locale.US, "%.1f-%.1f ms, latency %d, timeout %d ms", device.ppcpMinInterval * 1.25, device.ppcpMaxInterval * 1.25, device.ppcpSlaveLatency, device.ppcpSupervisionTimeout * 10)));
+        addExtraCharacteristicRows(rows, "1800", caps.characteristics.get("1800"));
         boolean genericAttr = caps.characteristics.containsKey("1801");
         rows.add(serviceRow(SERVICE_NAMES.get("1801"), "1801", genericAttr));
         rows.add(characteristicRow(device, "1801", "Service Changed", "2A05", (genericAttr && hasCharacteristic(caps, "1801", "2A05")) ? "Present" : null));
+        addExtraCharacteristicRows(rows, "1801", caps.characteristics.get("1801"));
         // The two PLX measurement rows only report presence; PLX Features, when read, adds the raw
         // bitmap in hex after ExportUtils' description.
         boolean pox = caps.characteristics.containsKey("1822");
@@ -242,6 +338,7 @@
         rows.add(characteristicRow(device, "1822", "PLX Spot-check Measurement", "2A5E", (pox && hasCharacteristic(caps, "1822", "2A5E")) ? "Present" : null));
         rows.add(characteristicRow(device, "1822", "PLX Continuous Measurement", "2A5F", (!pox || !hasCharacteristic(caps, "1822", "2A5F")) ? null : "Present"));
         rows.add(characteristicRow(device, "1822", "PLX Features", "2A60", (!pox || !hasCharacteristic(caps, "1822", "2A60") || device.plxFeatures < 0) ? null : String.format(Locale.US, "%s (2A60, 0x%04X)", ExportUtils.describeFeatures(device.plxFeatures), device.plxFeatures)));
+        addExtraCharacteristicRows(rows, "1822", caps.characteristics.get("1822"));
         // RSC, CSC and Cycling Power build their rows directly instead of through
         // characteristicRow, because their states carry more than a single value.
         boolean rsc = caps.characteristics.containsKey("1814");
@@ -290,6 +387,7 @@
         } else {
             rows.add(new DeviceInfo(true, 1, "RSC Measurement (2A53)", "Not present", (String) null));
         }
+        addExtraCharacteristicRows(rows, "1814", caps.characteristics.get("1814"));
         // CSC mirrors the RSC logic but adds the gotFirstNotification flag, since its values come
         // from the difference between two notifications.
         boolean csc = caps.characteristics.containsKey("1816");
@@ -342,6 +440,7 @@
         } else {
             rows.add(new DeviceInfo(true, 1, "CSC Measurement (2A5B)", "Not present", (String) null));
         }
+        addExtraCharacteristicRows(rows, "1816", caps.characteristics.get("1816"));
         // Cycling Power reports its feature bitmap when one was read; the measurement is only
         // reported as present.
         boolean cpService = caps.characteristics.containsKey("1818");
@@ -366,6 +465,7 @@
         // subscribed".
         boolean cpMeas = cpService && hasCharacteristic(caps, "1818", "2A63");
         rows.add(!cpService || !cpMeas ? new DeviceInfo(true, 1, "Cycling Power Measurement (2A63)", "Not present", (String) null) : new DeviceInfo(true, 1, "Cycling Power Measurement (2A63)", "Present, not subscribed", "Live power is not read by this build"));
+        addExtraCharacteristicRows(rows, "1818", caps.characteristics.get("1818"));
         // Remaining 16-bit services that have no dedicated rows above.
         for (Map.Entry<String, Set<String>> entry : caps.characteristics.entrySet()) {
             // This pass takes only 4-character keys not in KNOWN_SERVICE_UUIDS, so leftover
@@ -383,6 +483,8 @@
                 // plural.
                 String text = StringJoiner.builderAroundInt(size, "Present, ", " characteristic").append(size == 1 ? "" : "s").toString();
                 rows.add(new DeviceInfo(true, 0, name + " (0x" + key + ")", text, "Standard service; not used by PAIesque"));
+                // Leftover services have no dedicated rows, so every characteristic is listed.
+                addExtraCharacteristicRows(rows, key, chars);
             }
         }
         // Services without a 16-bit UUID are listed as vendor services.
@@ -392,9 +494,12 @@
             String key = entry.getKey();
             // Each key outside KNOWN_SERVICE_UUIDS is taken by exactly one of the two passes.
             if (!KNOWN_SERVICE_UUIDS.contains(key) && (key == null || key.length() != 4)) {
-                int size = entry.getValue().size();
+                Set<String> chars = entry.getValue();
+                int size = chars.size();
                 String text = StringJoiner.builderAroundInt(size, "Present, ", " characteristic").append(size == 1 ? "" : "s").toString();
                 rows.add(new DeviceInfo(true, 0, StringJoiner.concat("Vendor service ", key), text, "Proprietary; not used by PAIesque"));
+                // The set is passed directly, so a null vendor key never becomes a map lookup.
+                addExtraCharacteristicRows(rows, key, chars);
             }
         }
         // Connection and history always follow the service rows.
@@ -416,6 +521,38 @@
      */
     public static DeviceInfo serviceRow(String name, String uuid, boolean present) {
         return new DeviceInfo(true, 0, name + " (0x" + uuid + ")", present ? "Present" : "Not present", (String) null);
+    }
+
+    /**
+     * Adds one level-1 row for every characteristic in chars that has no dedicated row for the
+     * service, sorted by UUID so the order does not depend on set iteration. A null or empty set
+     * adds nothing.
+     */
+    public static void addExtraCharacteristicRows(ArrayList rows, String serviceUuid, Set<String> chars) {
+        if (chars == null || chars.isEmpty()) {
+            return;
+        }
+        Set<String> dedicated = DEDICATED_CHARACTERISTICS.get(serviceUuid);
+        ArrayList<String> extra = new ArrayList<>();
+        for (String charUuid : chars) {
+            if (dedicated == null || !dedicated.contains(charUuid)) {
+                extra.add(charUuid);
+            }
+        }
+        extra.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String charUuid : extra) {
+            rows.add(extraCharacteristicRow(charUuid));
+        }
+    }
+
+    /**
+     * Rows for characteristics this class does not read only report presence; a 4-character UUID
+     * without a known name is shown as "Characteristic", any other as "Vendor characteristic".
+     */
+    public static DeviceInfo extraCharacteristicRow(String charUuid) {
+        boolean standard = charUuid != null && charUuid.length() == 4;
+        String name = CHARACTERISTIC_NAMES.getOrDefault(charUuid, standard ? "Characteristic" : "Vendor characteristic");
+        return new DeviceInfo(true, 1, name + " (" + charUuid + ")", "Present", standard ? "Standard characteristic; not interpreted by this build" : "Proprietary; not interpreted by this build");
     }
 
     /**
